The no-trade outcomes are only checked from one side. Rejecting is tested only against a buying contact, and the "too stoned" ending only against a selling one. A regression that trades or charges on the other side would go unnoticed, so both paths should be covered for both kinds of contact.

The reject test stages a deal with `buyer()` and tranType 1. It checks that the peeved graphic and the reject line appear, that the screen closes, and that money, weed, experience and prestige keep their new-game values. The too-stoned test does the mirror image with `seller()` and tranType 2. It seeds the smoke roll with 0, waits out the two seconds, and checks the "Too Stoned, No Deal!" text, the disabled Accept button, unchanged cash and weed down from 20 to 19. DealMain probably branches on the transaction type when it settles a deal. Each of these paths is a place where a side-specific mistake could slip in, such as moving cash for a rejected vendor or paying out for a stoned buyer.

I considered turning both existing tests into loops over the two contact kinds, as the locked-upgrade test loops over two cash amounts. That would re-indent every line of both bodies. The too-stoned loop would also need a weed reset between runs, because each smoke spends a unit. Two small companion tests next to the originals are clearer, keep the originals untouched, and read as named cases in the runner output.

The seller reject test should pin the same things as the buyer one. The graphic must come from `getpeevedRes()` and the speech from `getdealReject()`. Cash stays at 1000, weed at 20 and prestige at 0. For the buyer too-stoned case, `seedSmoke` is called only after `deal()` has opened the screen, as in the existing test. The reseed therefore governs only the smoke roll. That roll probably does not depend on the transaction type, so seed 0 should give the same non-doubling outcome. For a buyer, a wrongly completed deal would raise money above 1000 and drop weed below 19, so asserting exactly 1000 and 19 catches it.

Today a buyer run that ended too stoned but still paid out, say $300 for 4 weed, would leave $1,300 and 15 weed with no test failing. With the new case the test expects $1000 and 19 weed and fails. Likewise a rejected seller that wrongly sold 4 weed for $300 would leave $700 and 24 weed against the expected 1000 and 20.

@@ -157,6 +157,21 @@
 	}
 
 	@Test
+	public void rejectingASellerChangesNothingEither() {
+		// The same reject path for a contact selling weed: the peeved look and reject line show,
+		// and neither cash nor weed moves.
+		Character contact = character(seller());
+		Activity deal = deal(seller(), 2, -1);
+		mPhone.step("RejectButton");
+		assertEquals(contact.getpeevedRes(), background(deal, R.id.CharacterGraphic));
+		assertEquals(contact.getdealReject(), text(deal, R.id.CharacterSpeechText));
+		closed(deal);
+		assertEquals(1000, state().getMoney());
+		assertEquals(20, state().getWeedUnits());
+		assertEquals(0, state().getPrestige());
+	}
+
+	@Test
 	public void anOfferThePlayerCannotCoverShowsInfoDialog() {
 		// With no weed a buyer's offer cannot be met, so an InfoDialog opens and DealMain closes
 		// underneath it.
@@ -230,6 +245,21 @@
 		closed(deal);
 		assertEquals(1000, state().getMoney());
 		// Cash is untouched, but the smoked weed is not refunded, so weed goes from 20 to 19.
+		assertEquals(19, state().getWeedUnits());
+	}
+
+	@Test
+	public void tooStonedEndsABuyersDealToo() {
+		// Seed 0 gives the same non-doubling roll when the contact is buying, so only the smoked
+		// weed is spent and no cash arrives.
+		Activity deal = deal(buyer(), 1, -1);
+		seedSmoke(0);
+		mPhone.step("SmokeOneButton");
+		mPhone.step("wait:2000");
+		assertEquals("Too Stoned, No Deal!", text(deal, R.id.DealOfferText));
+		assertFalse(deal.findViewById(R.id.AcceptButton).isEnabled());
+		closed(deal);
+		assertEquals(1000, state().getMoney());
 		assertEquals(19, state().getWeedUnits());
 	}
 
